The Parcel round trip of the apply-state entity spells out each of its six parts twice, once to write and once to read. The two lists must stay in step by hand, and every read also repeats a class loader that has to match that field's type. Adding a seventh part, or changing a type, means touching several scattered lines with no single place that states the order. I want the write order stated once and each read to name its part's type only once. The bytes in the Parcel must stay exactly as they are.

Today the Parcel constructor makes six readParcelable calls. Each one passes the class loader of some entity class: ApplyItemEntity for nickname, avatar, signature and greetings, then ApplyPhotosItemEntity for photos and ApplyVideosItemEntity for videos. writeToParcel makes six matching writeParcelable calls in the same order. Nothing ties the two sequences together except the comment that says they must mirror each other, and nothing ties each loader expression to the field it fills.

The cause is plain copy-and-paste. The loader argument is the part that goes wrong most easily. If a line is copied for a new field and the assignment is changed but the `.class` is not, it still compiles. It only shows up as a class-not-found problem when the nested class lives in a different loader. On the write side, six near-identical lines make it easy to miss a field or slip one out of order, and a slip there silently swaps values on the read side.

For reads, I route every part through a small generic helper, readPart(in, type). It calls in.readParcelable(type.getClassLoader()) and returns it as T, with T bounded by Parcelable. Each constructor line then names the part's type exactly once, and the loader follows from that type. I keep the existing single-argument readParcelable call rather than the newer two-argument overload, so the minimum platform level the code relies on does not change.

For writes, I add partsInParcelOrder(), which returns the six fields as a Parcelable array in wire order. writeToParcel then loops over it and calls writeParcelable(part, flags) for each. That puts the order in one line that reads like the field list. The constructor's doc comment can point at it as the reference the reads must follow.

I also consider collapsing the reads into that same array and assigning by index. That would unify both directions, but it trades readable field assignments for casts and magic indices, which is worse than what is there now. Caching one shared loader for all six reads would also cut the repetition. But it quietly assumes all three classes share a loader, and the present code does not assume that, so I keep per-type loaders. createFromProto already builds each part through its own class's converter with one call per field, and it has no ordering hazard, so I leave it alone.

The wire format is unchanged. The loop visits nickname, avatar, signature, greetings, photos and videos in the same order as the six calls it replaces, with the same flags. writeParcelable with a null value still writes its null marker in that slot, and readParcelable still returns null for it, so a null part keeps round-tripping as null. Take an entity whose nickname and photos are filled and whose other four parts are null. The current lines write nickname, null, null, null, photos, null, and the new loop writes the same six entries in the same order. Reading back gives nickname and photos set and the rest null under both versions. A fully populated entity from createFromProto writes six non-null parts either way, and the constructor assigns them to the same fields.

The public surface stays as it is. CREATOR, the protected constructor, writeToParcel, describeContents, createFromProto and all six public fields keep their names and types. Callers elsewhere that read this entity with ApplyEntity's class loader, or that read apply.greetings.content, apply.photos.content, apply.videos.content or each part's state, see exactly what they see now. Both helpers are private, so nothing outside the class can start depending on them. The field list in partsInParcelOrder is the only new place that must be edited when a part is added, next to the constructor line that reads it.

A test should write an entity with a mix of null and non-null parts to a Parcel, reset the data position, and rebuild it through CREATOR. Each field should come back equal, or null where it was null. A second check should compare the Parcel's marshalled bytes against those produced by writing the same six parts with explicit writeParcelable calls in the old order, which pins down that the format has not shifted. The class header comment, which says the constructor reads the parts in the order writeToParcel writes them, stays accurate, so it needs no change.

@@ -46,17 +46,25 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly, or fields would swap. Each readParcelable
-     * gets the class loader of the part's concrete type so the nested class can be found. A part
-     * written as null comes back as null.
+     * The read order must mirror partsInParcelOrder exactly, or fields would swap. Each part is
+     * read with the class loader of its concrete type, named once per field, so the nested class
+     * can be found. A part written as null comes back as null.
      */
     protected ApplyEntity(Parcel in) {
-        nickname = in.readParcelable(ApplyItemEntity.class.getClassLoader());
-        avatar = in.readParcelable(ApplyItemEntity.class.getClassLoader());
-        signature = in.readParcelable(ApplyItemEntity.class.getClassLoader());
-        greetings = in.readParcelable(ApplyItemEntity.class.getClassLoader());
-        photos = in.readParcelable(ApplyPhotosItemEntity.class.getClassLoader());
-        videos = in.readParcelable(ApplyVideosItemEntity.class.getClassLoader());
+        nickname = readPart(in, ApplyItemEntity.class);
+        avatar = readPart(in, ApplyItemEntity.class);
+        signature = readPart(in, ApplyItemEntity.class);
+        greetings = readPart(in, ApplyItemEntity.class);
+        photos = readPart(in, ApplyPhotosItemEntity.class);
+        videos = readPart(in, ApplyVideosItemEntity.class);
+    }
+
+    /**
+     * Reads one nested part with the class loader of the given type, so the loader always matches
+     * the class the part is stored as.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -83,13 +91,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each part's class along with its content, which is what lets the
-        // constructor read it back.
-        dest.writeParcelable(nickname, flags);
-        dest.writeParcelable(avatar, flags);
-        dest.writeParcelable(signature, flags);
-        dest.writeParcelable(greetings, flags);
-        dest.writeParcelable(photos, flags);
-        dest.writeParcelable(videos, flags);
+        // constructor read it back. A null part still takes its slot.
+        for (Parcelable part : partsInParcelOrder()) {
+            dest.writeParcelable(part, flags);
+        }
+    }
+
+    /**
+     * The six parts in the order they travel through a Parcel. The constructor reads them back in
+     * this same order.
+     */
+    private Parcelable[] partsInParcelOrder() {
+        return new Parcelable[]{nickname, avatar, signature, greetings, photos, videos};
     }
 
     /**
